The pauses and clock checks in the timing probe measure almost nothing. Each pause is ten passes of an empty loop, and each clock check compares two readings taken one straight after the other, so it nearly always finds an unmoved clock and misses almost any backward step. Make every pause last at least a millisecond. Make every clock check watch the system clock for at least twenty milliseconds unless it sees a backward step sooner, and report that step even if the clock later catches up. Each check should still print exactly one of its three existing messages.

The three clock checks, checkClockDrift, verifyClockMonotonic and checkClockSkew, all do the same thing today. They read System.currentTimeMillis() into t0, read it again into now with nothing in between, and pick one of three messages depending on whether now is smaller than, equal to or larger than t0. The comparison itself is right. What is missing is any stretch of time for it to say something about.

Two back-to-back calls normally land in the same millisecond. If the first returns 1000, the second almost certainly returns 1000 as well, and the middle branch prints. The last branch is reached only when a millisecond boundary happens to fall between the two calls, and the first only when the system clock is set back in that same tiny gap. So the outcome that matters most to a check of this kind is the one it has practically no chance of seeing, and a healthy, running clock is reported as one that stands still.

The pauses have the same weakness. spinWait, pauseBriefly, busyWait and idleLoop2 each run an empty loop ten times. That is far below a millisecond, and since the body does nothing the JIT is free to drop the loop altogether. Putting one of them between the two clock readings as they stand would therefore change nothing. The pauses have to become real before the checks can lean on a real interval, which is why I treat both as one piece of work.

For the pauses I want a duration, not an iteration count, because a count means something different on every machine. A small static helper, spinFor, notes System.nanoTime() and loops until the requested number of nanoseconds has gone by. It subtracts the two readings and compares the difference, which is the safe way to use nanoTime because its absolute values have no meaning and may overflow. All four pause methods pass it the same constant of 1000000 nanoseconds, so each lasts at least one millisecond.

Using nanoTime here instead of currentTimeMillis is deliberate. If a pause were timed with the system clock, setting that clock back would stretch the pause and setting it forward would cut it short, so the instrument would be disturbed by the very event it is meant to catch. The elapsed-time clock is independent of such adjustments, which leaves currentTimeMillis purely as the thing being observed.

Thread.sleep is the obvious alternative, and for pauseBriefly it would even read naturally. It brings a checked InterruptedException, though, and none of these methods declares one, so each would need a decision on what an interrupt means. The names spinWait and busyWait also promise spinning, which is what the loops do now. Staying with a spin keeps the signatures and the character of the methods; the price is a millisecond of processor time per call, which I find acceptable for a probe.

For the checks I add watchClock, which takes a first reading and then twenty more, with a one millisecond pause before each. It returns a negative number as soon as a reading is lower than the one before it, and otherwise compares the last reading with the first. Twenty pauses span at least 20 ms, which matters because some systems advance their clock in ticks of ten to sixteen milliseconds. With a shorter window, a perfectly good clock of that sort could still look frozen.

Comparing each reading with its predecessor, and not only the last with the first, is the important detail. Suppose the readings go 1000, 1005, 1002 and then climb to 1020. First against last gives 1020 over 1000 and looks like ordinary progress, although the clock went back by three milliseconds on the way. The step from 1005 to 1002 makes watchClock return -1 at once, and the first branch prints. On an undisturbed clock the readings might run from 1000 to 1020, Long.compare gives 1 and the last branch prints, where today's pair of 1000 and 1000 lands in the middle one. If all twenty-one readings are 1000, the result is 0 and the middle branch prints, now with some justification.

Each check keeps its own if chain and its own three Decryptor.decrypt calls, in the same order and with the same arguments. I could pass the three messages to a shared printing method, but then all three would be decrypted on every run where only the chosen one is now, and the texts would move away from the method they belong to. Sharing only the observation avoids that. The bodies also get spread over several lines, since a whole method on a single line is hard to follow once it is being changed anyway.

There is a limit I accept. A backward step smaller than the time since the previous reading is hidden, because the clock still shows a value that is equal or higher. With readings about a millisecond apart and a clock that counts in milliseconds, steps of that size are at the edge of what it can express. A step that falls outside the window is missed too; a longer window would catch more, but would hold up the caller for longer.

Callers will notice two things. A pause now takes at least a millisecond, and a check takes at least twenty unless it stops early on a backward step. A healthy clock will also normally produce the third message instead of the second. Method names, parameters and return types stay as they are, so calling code still compiles. If something invokes these methods in a tight loop or on a thread that must stay responsive, the added time would be felt, and that still has to be checked.

A test should pin the lower bounds: time each pause with nanoTime and expect at least 1000000 nanoseconds, and do the same for each check with twenty times that, on a machine whose clock is left alone. Upper bounds would be fragile on a busy host, so I would leave them out. It should also capture standard output and confirm one println per check. The backward case cannot be provoked without control over the system clock, so it rests on reading the comparison in watchClock, which is short enough for that.

@@ -5,8 +5,16 @@
 
 public class TimingProbeThree {
 
+    // Minimum length of a single pause.
+    private static final long PAUSE_NANOS = 1000000L;
+
+    // Readings each clock check takes after its first one. With a pause before
+    // every reading they span at least 20 ms, which is longer than one tick of
+    // a coarse system clock.
+    private static final int CLOCK_READINGS = 20;
+
     void spinWait() {
-        for(int i = 0; i < 10; i++) {}
+        spinFor(PAUSE_NANOS);
     }
 
     public static void printBanner(String[] arguments) {
@@ -34,11 +42,25 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int movement = watchClock();
+        if(movement < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(movement == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     void verifyClockMonotonic() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int movement = watchClock();
+        if(movement < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(movement == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     void triggerFault() {
@@ -62,7 +84,14 @@
     }
 
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis(); long now = System.currentTimeMillis(); if(now < t0) { System.out.println(Decryptor.decrypt("", "")); } else if(now == t0) { System.out.println(Decryptor.decrypt("", "")); } else { System.out.println(Decryptor.decrypt("", "")); }
+        int movement = watchClock();
+        if(movement < 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else if(movement == 0) {
+            System.out.println(Decryptor.decrypt("", ""));
+        } else {
+            System.out.println(Decryptor.decrypt("", ""));
+        }
     }
 
     public static void printNotice(String[] arguments) {
@@ -70,7 +99,7 @@
     }
 
     void pauseBriefly() {
-        for(int i = 0; i < 10; i++) {}
+        spinFor(PAUSE_NANOS);
     }
 
     void failWithRuntimeTwo()
@@ -118,10 +147,39 @@
     }
 
     void busyWait() {
-        for(int i = 0; i < 10; i++) {}
+        spinFor(PAUSE_NANOS);
     }
 
     void idleLoop2() {
-        for(int i = 0; i < 10; i++) {}
+        spinFor(PAUSE_NANOS);
+    }
+
+    /**
+     * Spins until at least the given time has passed. The time is taken from
+     * System.nanoTime(), so setting the system clock does not affect it.
+     */
+    private static void spinFor(long nanos) {
+        long begin = System.nanoTime();
+        while(System.nanoTime() - begin < nanos) {}
+    }
+
+    /**
+     * Watches the system clock over a series of readings.
+     *
+     * @return a negative number if any reading is lower than the one before it,
+     *         zero if the clock never moves, a positive number if it only advances
+     */
+    private static int watchClock() {
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for(int i = 0; i < CLOCK_READINGS; i++) {
+            spinFor(PAUSE_NANOS);
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                return -1;
+            }
+            previous = current;
+        }
+        return Long.compare(previous, first);
     }
 }
